Tapping the arrow that opens and closes the panel with more login ways should behave when the taps come quickly. Today a second tap starts the opposite animation while the first is still running, and both move the same views. If the panel is reopened while it is closing, it can end up open with the divider, bottom text and arrow back in their closed positions. Closing it while it is opening makes it flash. A tap during an animation should turn it around smoothly from where it stands, and the final layout must always match the last tap. Taps on a settled panel should look as they do now.

The arrow branch of onClick picks show or hide from mIsMoreLoginWayShowing and starts a new animation every time, without regard to one that is still in flight. Each AnimatorSet is only a local variable in the method that builds it, so nothing can reach it once it is started. Both sets drive the same properties: translationY on the divider and the bottom text, rotation on the arrow, and alpha on the panel. The start values are also fixed, such as 0 to -200 for the slide up and -200 to 0 for the slide down, so they are only right when the previous animation has finished.

Reopening during a hide is the worse case, because the wrong layout stays. The hide fades the panel for 300 ms and then slides the views back for another 300. Take a tap 150 ms into it. The show snaps translationY from -200 to 0 and slides back up to -200 by 450 ms. The old hide begins its own slide at 300 ms and finishes at 600, leaving the divider and bottom text at 0 and the arrow at 0 degrees. The show's fade then brings the panel to alpha 1 by 750 ms. The panel is open over a closed layout, and the next tap starts from that mismatch.

With the new lines the same tap stops the hide first. The panel is at alpha 0.5 at that point, given the default easing, and the slide back has not begun, so translationY is still -200 and rotation 180. The show then runs its slide from -200 to -200, which moves nothing, and fades the panel from 0.5 to 1. It ends with translationY at -200, rotation at 180 and alpha at 1, which is the open layout.

The other direction ends correctly today but looks bad on the way. A tap 150 ms into a show finds the divider at -100 and the arrow at 90 degrees, with the panel still clear. The hide's fade starts from a fixed 1, so the panel flashes into view. Reading the current values instead gives a fade from 0 to 0, then a slide from -100 to 0 and a turn from 90 to 0. The fade stage still takes its 300 ms with nothing to see, and I accept that short pause rather than build a second ordering for one case.

Ignoring taps while an animation runs would be a smaller change, but it drops input on a control whose show or hide takes 600 ms in total. Jumping the old animation to its end would fix the final layout yet keep a visible snap. Stopping it in place and continuing from the current values fixes both, and it needs only a field holding the latest set. The stop belongs in onClick, ahead of the branch, so that one piece of code serves both directions.

The trap is that cancel also calls onAnimationEnd. The flag flips only after the new animation starts, so while a hide is being cancelled the flag is still false, and the hide listener would take that as a normal finish and set the panel to GONE. I therefore remove the set's listeners before cancelling. The alternative of flipping the flag earlier would make the order of those statements carry the fix, which is easier to break later. Cancelling a set that has already finished has no effect, so settled taps need no separate check.

The panel's alpha needs care too. The show listener resets it to 0 at every start, which would blank a half-faded panel. I move that reset ahead of the animators and apply it only when the panel is not visible, since the fade's start value is now read at that point. From rest the values come out as before: 0 to -200, 0 to 180, and alpha 0 to 1. That relies on the layout starting with the panel hidden and the other views untransformed, which is probably so but worth checking.

A test should tap the arrow, let it settle, tap again, and tap a third time both during the fade and during the slide back. Each time it should expect a visible panel at alpha 1, translationY at -200 and rotation at 180. The mirrored run, closing during an opening, should end with the panel GONE and the other views at 0. The plain open and close cycle deserves a check as well. The comments that describe the fixed distances and the reopened case change along with the behaviour.

@@ -119,6 +119,11 @@
      */
     private boolean mIsMoreLoginWayShowing = false;
     /**
+     * The latest show or hide animation of the more-login-ways panel, null until the first arrow
+     * tap; onClick stops it before starting the opposite one.
+     */
+    private AnimatorSet mMoreLoginWayAnimator;
+    /**
      * Extras are copied into fields before super.onCreate and before the layout is inflated,
      * because the window flag, initView and initData all read them.
      */
@@ -287,6 +292,13 @@
             // resulting login reaches onAccountRefresh.
             AccountManager.getInstance().login(this);
         }else if(view == mArrowTopView){
+            // A tap can land while the previous animation still runs, so that one is stopped where
+            // it stands. Its listeners go first: cancel also fires onAnimationEnd, and the hide
+            // listener would then set the panel to GONE.
+            if (mMoreLoginWayAnimator != null) {
+                mMoreLoginWayAnimator.removeAllListeners();
+                mMoreLoginWayAnimator.cancel();
+            }
             // The flag flips after the animation starts, so show runs when it was false and hide
             // when it was true; on the first tap, false leads to showMoreLoginWay and the flag
             // becomes true.
@@ -381,25 +393,33 @@
     }
 
     /**
-     * Slides the divider and bottom text up 200 pixels and turns the arrow 180 degrees together,
-     * then fades the panel in; each animator in the set runs 300 ms.
+     * Slides the divider and bottom text to 200 pixels above rest and turns the arrow to 180
+     * degrees together, then fades the panel in; each animator in the set runs 300 ms.
      */
     private void showMoreLoginWay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32794, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,false, 32794, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator divderAnimator = ObjectAnimator.ofFloat(mDividerView, "translationY", 0, -200);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomTextView, "translationY", 0, -200);
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mArrowTopView, "rotation", 0, 180);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mMoreLoginWayView, "alpha", 0, 1);
+        // The panel starts clear, unless a stopped hide left it on screen; then it fades in from
+        // the alpha it still has.
+        if (mMoreLoginWayView.getVisibility() != View.VISIBLE) {
+            mMoreLoginWayView.setAlpha(0);
+        }
+        // Every animator starts from the current value: the rest position, or wherever a stopped
+        // hide left the view.
+        ObjectAnimator divderAnimator = ObjectAnimator.ofFloat(mDividerView, "translationY", mDividerView.getTranslationY(), -200);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomTextView, "translationY", mBottomTextView.getTranslationY(), -200);
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mArrowTopView, "rotation", mArrowTopView.getRotation(), 180);
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mMoreLoginWayView, "alpha", mMoreLoginWayView.getAlpha(), 1);
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        mMoreLoginWayAnimator = animatorSet;
         animatorSet.setDuration(300);
 
 
-        // The panel is made visible at alpha 0 when the set starts, so it takes its space but
-        // stays clear until its fade follows the slide.
+        // The panel is made visible when the set starts, so it takes its space before its fade
+        // follows the slide.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -410,7 +430,6 @@
                     return;
                 }
                 super.onAnimationStart(animator);
-                mMoreLoginWayView.setAlpha(0);
                 UIUtils.setViewVisibility(mMoreLoginWayView, View.VISIBLE);
             }
         });
@@ -427,18 +446,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,false, 32795, new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator divderAnimator = ObjectAnimator.ofFloat(mDividerView, "translationY", -200, 0);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomTextView, "translationY", -200, 0);
-        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mArrowTopView, "rotation", 180, 0);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mMoreLoginWayView, "alpha", 1, 0);
+        // Current values again, so a stopped show folds back from where it stands; the slide still
+        // waits for the fade-out to finish.
+        ObjectAnimator divderAnimator = ObjectAnimator.ofFloat(mDividerView, "translationY", mDividerView.getTranslationY(), 0);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(mBottomTextView, "translationY", mBottomTextView.getTranslationY(), 0);
+        ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(mArrowTopView, "rotation", mArrowTopView.getRotation(), 0);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(mMoreLoginWayView, "alpha", mMoreLoginWayView.getAlpha(), 0);
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        mMoreLoginWayAnimator = animatorSet;
         animatorSet.setDuration(300);
 
 
         // At the end the panel is set to GONE, unless the activity's views are no longer valid or
-        // the user reopened the panel mid-animation; in that case the flag is already true and the
-        // panel is left as is.
+        // the flag says the panel is open. A tap that reopens the panel mid-animation removes this
+        // listener before it cancels the set.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
